An error message with an action button outlives the installation screen that raised it. If the user cancels the installation, goes back or exits Flutter while the message is open, nothing closes it, and its button still reports the process id to a Flutter flow that the user has already left. Such a message should close when the user leaves by any of these routes, and a late tap on its button should then do nothing. When no such message is open, leaving should behave exactly as it does now. Messages without an action button, and taps made before leaving, also stay as they are.

The need comes from showFeedbackMessageForError. It builds a callback that passes processId to flutterManager.actionButtonTapped, puts that callback into a ShowFeedbackMessageEvent and posts the event on AppEventBus. After that the presenter keeps no record of the message. It does not know that a message with a live button may still be on screen, and it has no way to reach the callback again.

The ways of leaving know nothing about it either. exitFlutter only calls popBack on Navigator. installationNetworkNameAndPasswordBack pushes AppFragment.FlutterNetworkNameAndPassword on streamCase and then pops. cancelOnAutoConnectFlow opens the dashboard, and the onConfirm callback of the cancel dialog opens the dashboard and then posts ReloadDataEvent. None of the four posts ClosePopupEvent, which is what hideFeedbackMessage uses to close a message. The message therefore goes away only if something else removes it.

Take a concrete case. Flutter calls showFeedbackMessageForError with "Retry", "Could not connect" and the process id "wifi-7", and then calls exitFlutter. Today the only effect of exitFlutter is one popBack. If the user then taps "Retry", the callback runs and actionButtonTapped("wifi-7") goes to a flow that the user has left. With the change, exitFlutter first posts ClosePopupEvent and then pops, and a tap that still arrives for "wifi-7" returns without calling flutterManager.

The second case is the quiet one. If exitFlutter is called and no message with an action is open, the result must be one popBack and no additional event. I therefore do not want to post ClosePopupEvent unconditionally on every way out. The name of the event suggests that it closes popups in general, so an unconditional post could probably close something unrelated. The presenter has to remember whether there is anything to withdraw.

For that memory I keep a private list of the actions that belong to open error messages. A single nullable reference would be slightly shorter, but it would lose the first message when Flutter reports two errors in a row. I do not know whether the observer of ShowFeedbackMessageEvent replaces the earlier message or queues the later one. With a list both cases work: every action that is still open is withdrawn, and an earlier message is not disabled merely because a later one arrives.

The action itself needs some state, because closing the message is not quite enough. A tap can already be on its way when the close event is posted, and the message may need a moment to disappear. So the lambda becomes a small callback class that implements Function0<Unit>, like EmptySuccessCallback. It holds the process id and a flag that says whether it has been withdrawn. Since it is still a () -> Unit, the event accepts it as its action just as it accepts the lambda, and the text, actionText and OperationResult.FAIL status of the event are unchanged.

The class is inner because it needs flutterManager and the list. When the button is tapped before the user leaves, the callback removes itself from the list and calls actionButtonTapped with its process id. Removing it matters because the message has then done its job, and a later exit should not post a close event on its behalf. I am assuming here that a tap also dismisses the message, which is probably so but worth checking in the observer.

I deliberately do not make the action single use. Today two taps on the same button call actionButtonTapped twice, and Flutter may or may not rely on that. The second removal from the list simply finds nothing, and the process id is still passed on. Only the withdrawn flag suppresses the call, so the one difference for Flutter is the one that the task asks for.

hideFeedbackMessage needs a small adjustment. When Flutter closes the message itself, the presenter should forget the open actions, because otherwise a later exitFlutter would post a second ClosePopupEvent for a message that is already gone. It forgets them without marking them as withdrawn. Flutter is still on screen at that moment, so a tap that crosses with the hide call keeps reaching it as it does today.

For leaving, I put the withdrawal where the routes meet instead of repeating it in each one. installationNetworkNameAndPasswordBack can end with exitFlutter, which makes the same popBack call, so it still pushes the fragment before the pop. The two dashboard routes build the same navigateTo call, so they can share a private function that withdraws first and then navigates. The confirmation callback still posts ReloadDataEvent afterwards, so the dashboard still opens before the reload.

In every route the withdrawal comes before the navigation. If ClosePopupEvent followed it, the event could arrive when the next screen is already in place and close something that belongs there. Within the withdrawal, the actions are marked and the list is cleared before the event is posted. An observer that reacts immediately and calls back into the presenter then finds an empty list, and cannot cause a second close event.

For the cancel dialog, the withdrawal belongs in onConfirm and not at the point where the dialog is requested. A user who opens the dialog and then decides to continue has not left anything, so onDismiss stays a no-op and the error message keeps a working button. I should check that ClosePopupEvent is harmless while the confirmed dialog is closing. It probably is, since the user has already answered the dialog by then.

Two limits are worth stating. The presenter does not hear about a message that disappears by itself, for example after a timeout, so its action stays in the list until Flutter hides messages or the user leaves. The cost is one ClosePopupEvent that may find nothing to close, which hideFeedbackMessage can cause today as well. I also use a plain list without locking, because calls from Flutter and button taps probably both arrive on the main thread. The constructor does not change, so the place where ViewCImpl builds a NewInstallationPresenter as NewInstallationContract keeps compiling.

Tests should pin down the order and the silence. After an error with the id "wifi-7", exitFlutter should post ClosePopupEvent once and then pop once, and invoking the captured action should not reach flutterManager. The same check belongs on the network name route, the auto-connect cancel and the confirmed dialog, where ReloadDataEvent must still come last. Without an open action, after a tap, or after hideFeedbackMessage, leaving should post no additional ClosePopupEvent. Finally, two errors followed by an exit should silence both actions with a single close event.

@@ -42,6 +42,12 @@
     private val streamDataCase: DeviceSettingsProvider
 ) : NewInstallationContract, HostMainApi {
 
+    /**
+     * Actions of the error messages that may still be on screen. An action leaves the list when it
+     * is tapped, when Flutter hides the message, or when the user leaves the Flutter screen.
+     */
+    private val openErrorActions = mutableListOf<ProcessActionCallback>()
+
     override fun placementAssistanceCancel() {
         // Asks for confirmation first; the message joins the two description strings with a space
         // and a blank line between them.
@@ -53,12 +59,11 @@
                 primaryText = resourceProvider.getString(R.string.new_installation_cancel_installation_cancel_button),
                 secondaryText = resourceProvider.getString(R.string.new_installation_cancel_installation_continue_button),
                 callback = object : app.event.DialogCallback {
-                    // On confirm, the dashboard screen is opened first and ReloadDataEvent is
-                    // posted after it.
+                    // On confirm, open error actions are withdrawn, then the dashboard screen is
+                    // opened and ReloadDataEvent is posted after it. Dismissing the dialog leaves
+                    // the error message and its button as they are.
                     override fun onConfirm() {
-                        Navigator.instance.navigateTo(
-                            fragmentIdMapper.createFragment(streamCase.returnToDashboard())
-                        )
+                        openDashboard()
                         AppEventBus.instance.post(ReloadDataEvent)
                     }
 
@@ -76,7 +81,7 @@
      */
     override fun installationNetworkNameAndPasswordBack() {
         streamCase.pushFragment(AppFragment.FlutterNetworkNameAndPassword)
-        Navigator.instance.popBack()
+        exitFlutter()
     }
 
     /**
@@ -121,8 +126,10 @@
     }
 
     override fun showFeedbackMessageForError(actionButtonText: String, errorMessage: String, processId: String) {
-        // The action button hands processId back to Flutter through actionButtonTapped.
-        val callback: () -> Unit = { flutterManager.actionButtonTapped(processId) }
+        // The action button hands processId back to Flutter through actionButtonTapped, until the
+        // user leaves the Flutter screen and the action is withdrawn.
+        val callback = ProcessActionCallback(processId)
+        openErrorActions.add(callback)
         AppEventBus.instance.post(
             ShowFeedbackMessageEvent(
                 messageText = errorMessage,
@@ -168,7 +175,27 @@
         AppEventBus.instance.postDefault()
     }
 
+    /**
+     * Flutter closes the message itself here, so the open actions are only forgotten, not
+     * withdrawn: the Flutter screen is still there to receive a late tap.
+     */
     override fun hideFeedbackMessage() {
+        openErrorActions.clear()
+        AppEventBus.instance.post(ClosePopupEvent)
+    }
+
+    /**
+     * Called before the user leaves the Flutter screen. Silences the buttons of open error messages
+     * and closes the message. Posts nothing when no error action is open, so that unrelated popups
+     * are left alone.
+     */
+    private fun withdrawErrorActions() {
+        if (openErrorActions.isEmpty()) {
+            return
+        }
+        openErrorActions.forEach { it.withdraw() }
+        // Cleared before posting, so an observer that calls back finds nothing left to withdraw.
+        openErrorActions.clear()
         AppEventBus.instance.post(ClosePopupEvent)
     }
 
@@ -187,7 +214,18 @@
      * placementAssistanceCancel.
      */
     override fun cancelOnAutoConnectFlow() {
-        Navigator.instance.navigateTo(fragmentIdMapper.createFragment(streamCase.returnToDashboard()))
+        openDashboard()
+    }
+
+    /**
+     * Shared by both ways of cancelling. Error actions are withdrawn before navigating, so that
+     * ClosePopupEvent cannot close anything that belongs to the dashboard.
+     */
+    private fun openDashboard() {
+        withdrawErrorActions()
+        Navigator.instance.navigateTo(
+            fragmentIdMapper.createFragment(streamCase.returnToDashboard())
+        )
     }
 
     override fun navigateToHomePage() {
@@ -209,9 +247,11 @@
     }
 
     /**
-     * Leaving Flutter is a single pop on Navigator.
+     * Leaving Flutter is a single pop on Navigator, after any open error action has been
+     * withdrawn.
      */
     override fun exitFlutter() {
+        withdrawErrorActions()
         Navigator.instance.popBack()
     }
 
@@ -263,6 +303,29 @@
     }
 
     /**
+     * Action of an error message that has a button. It hands processId back to Flutter on every
+     * tap until it is withdrawn; after that a tap does nothing.
+     */
+    private inner class ProcessActionCallback(
+        private val processId: String
+    ) : Function0<Unit> {
+
+        private var withdrawn = false
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun invoke() {
+            if (withdrawn) {
+                return
+            }
+            openErrorActions.remove(this)
+            flutterManager.actionButtonTapped(processId)
+        }
+    }
+
+    /**
      * Same as EmptySuccessCallback, used for error messages that have no action button.
      */
     class EmptyFailCallback : Function0<Unit> {
